While a section loads, its pages can end up wrong. If a group item is expanded during a load-more fetch, its pages land behind the loading page. Pages still being built in the background when the reader refreshes are added to the refreshed view, and items that arrive during that work can cause the same item to be shown on two pages. Wanted: the loading page always last, each item placed once, and nothing from before a refresh appearing after it. Items being grouped in the background may leave the pending list meanwhile. Callers of the presenter should need no change.

The subscribed stream in setFlipView makes pages in two places. Each main-thread event may turn the front of ungroupedItems into one page, or into several when the first item is a group item. When a fetch ends, a copy of ungroupedItems goes to the computation scheduler, a loop turns it into newGroups, and a last main-thread step adds those to groups. Both places write out the same minimum of 3 or 1 items and the same choice between Grouper.expandGroupItem and Grouper.createGroup, and they have drifted apart.

The plainest drift is page order. In the live part, the branch that calls createGroup sorts groups afterwards, so the loading page moves back to the end. The branch that expands a group item only appends. Take groups holding header, A and loading, and a group item that expands into X and Y. The present lines give header, A, loading, X, Y, and that order goes to the adapter. It stays until a later regular page or the end of the fetch sorts the list again. The order I want is header, A, X, Y, loading.

The second drift is how items are used up. The live part removes group.items from its list after createGroup. The background loop adds the page and goes round again without removing anything from itemsToGroup. Its condition is the size of that list, so unless createGroup returns null it only terminates if createGroup strips the list itself. It probably does, but that still has to be checked, and relying on it in one copy and not the other is fragile. Removing the placed items explicitly is harmless if they are already gone.

The more serious problem is the gap between copying the items and adding the result. The copied items stay in ungroupedItems until the last step removes them, and main-thread events keep running in between. Suppose one item fills a page, a content page already exists, and a and b are pending when the copy is made. If c arrives before the result, the live code takes a and shows page A. The result then adds pages A and B, so A is on screen twice. Two fetch ends in quick succession have the same effect, because the second copy still contains everything in the first that live grouping has not taken.

A refresh in that gap goes wrong differently. A fresh FETCH_STARTED clears both lists and shows the header and a loading page. The old result then arrives and is added without any check, giving header, A, B, loading. Those pages belong to the previous state of the section, and since they count as real pages they also switch live grouping on for the new fetch, whose own copies of a and b may follow.

One answer would be to compare the result with what groups already contains and drop duplicates on arrival. I don't like that, because a background page may mix items that have been shown with items that have not, so it could be neither kept nor discarded whole. Grouping everything on the main thread would also close the gap, but it gives up the reason for the computation scheduler.

Instead I make the handover a real transfer. When a fetch ends, the pending items move into a batch, ungroupedItems is emptied, and the batch is remembered in batchesInBackground. An item is then either pending, in a batch or on a page. When the result comes back, showBatch takes the batch off that list, puts whatever could not be grouped at the front of ungroupedItems, and adds the pages. Leftovers go in front because they arrived before anything that has come in since.

The same list answers the refresh question without a separate counter. resetPages clears batchesInBackground along with the other two lists, so a late result finds its batch gone and is ignored. In the example above the view stays at header and loading until the new fetch supplies pages. ItemBatch is a plain class, so removal compares by identity, and two batches with equal items cannot be mistaken for each other.

Moving the items is not quite enough for order. If live grouping carried on while a and b are in a batch, c would become a page ahead of them. So live grouping pauses while any batch is out. With the same input, c waits in ungroupedItems, the result adds A and B, and C follows on a later event. Nothing can be stranded by the pause: every new item belongs to a fetch, and the end of that fetch hands over whatever is still pending.

For the grouping rule itself, a single takeNextPages serves both threads. It returns null when there are too few items or createGroup gives nothing, and an empty list when a group item expands into no pages. The difference matters: the background loop has to stop on the first and carry on after the second, as it does today. It works on whatever mutable list it is given, so the background passes its own copy and the batch's items stay untouched.

All additions of built pages to groups go through addPages, which appends, sorts with the header first and the loading page last, and refreshes the adapter. The sort is stable, so content pages keep their order. One small difference is that a live event whose createGroup call returns null no longer refreshes the adapter. The page list has not changed at that point, and the comment there already says a refresh happens only when something was grouped.

Emptying ungroupedItems has a cost in stop. Once the subscription is dropped, a batch that is still out never returns, and its items would be lost while the remembered batch kept live grouping paused for any later setup. So stop puts those items back at the front of ungroupedItems and forgets the batches, which leaves the pending list as complete as it is today. ungroupedItems is public, so a reader of it can briefly find it shorter during background work; its comment says so.

There is also a narrow difference in leftovers. The present last step removes every grouped item from ungroupedItems by equality, including the children of an expanded group item. With a batch, a leftover that equals such a child stays pending, just as the live path already leaves it. I accept that in return for one rule. The activities that create a presenter, call setFlipView and later call stop use the same signatures as before.

Tests need control over the computation scheduler so that events can be delivered between handover and result. They should pin four cases: an expanded group item during load-more leaves the loading page last; a fresh fetch start before the result leaves only header and loading; a new item before the result gives A and B once each, with c still pending; and stop before the result puts the batch back in order. On a tablet, five ordinary items that fill one page of three should leave two at the front of the pending list.

@@ -3,10 +3,12 @@
  * into page groups, and routes clicks, long clicks, toolbar menu items and over-flip gestures to
  * the matching actions. setFlipView must run first, because it creates the adapter, sets pager and
  * subscribes to item events; most other methods rely on that. The shared groups and ungroupedItems
- * lists are changed on the main thread as items arrive, and regrouped on a computation thread once
- * a fetch ends, with the adapter refreshed after each change. Page changes feed
- * trackGroupImpressions, which reports ad impressions and asks for more items near the end. stop
- * releases the ad manager and drops the subscription.
+ * lists are only changed on the main thread. Pages are added one event at a time as items arrive;
+ * once a fetch ends, the items still pending are handed over as a batch to a computation thread,
+ * and its pages are added when it comes back, unless a fresh fetch has started by then. The adapter
+ * is refreshed after each change of the pages. Page changes feed trackGroupImpressions, which
+ * reports ad impressions and asks for more items near the end. stop releases the ad manager, drops
+ * the subscription and returns the items of unfinished batches to the pending list.
  */
 package flipboard.gui.section
 
@@ -71,7 +73,9 @@
     // trackGroupImpressions; the header group, when present, sits first and the loading group is
     // kept last.
     val groups: ListSingleThreadWrapper<Group> = ListSingleThreadWrapper(ArrayList<Group>(50))
-    // Items that passed the item filter but are not yet placed in any group.
+    // Items that passed the item filter but are not yet placed in any group. Items handed over to
+    // the background grouping are missing here until their batch comes back; those that could not
+    // be grouped then return to the front.
     val ungroupedItems: ListSingleThreadWrapper<FeedItem> = ListSingleThreadWrapper(LinkedList<FeedItem>())
     // Released in stop; its page count is passed to detail screens as pages_since_last_ad.
     private var adManager: FLAdManager = FLAdManager.createForSection(section.sectionId)
@@ -85,6 +89,10 @@
     var headerView: View? = null
 
     private var subscription: Subscription? = null
+
+    // Batches handed to the background grouping whose pages are not shown yet, oldest first. Only
+    // used on the main thread. A batch that is no longer in here when it comes back is outdated.
+    private val batchesInBackground = ArrayList<ItemBatch>()
 
     fun setFlipView(flipView: FlipView) {
         // Without an activity nothing is set up, so pager and adapter stay null and onLongClick
@@ -138,65 +146,20 @@
             // A load-more fetch keeps existing pages; a fresh fetch resets both lists to the
             // header plus a loading page.
             if (event.message == Section.SectionItemMessage.FETCH_STARTED && !event.loadMore) {
-                ungroupedItems.clear()
-                groups.clear()
-                val headerNow = headerGroup
-                if (headerNow != null) {
-                    groups.add(headerNow)
-                }
-                groups.add(Grouper.createLoadingGroup())
-                this.adapter?.updateGroups(groups)
-                if (headerGroup != null) {
-                    // Jumps to page 0 without animation now, then posts an animated flip so the
-                    // header is shown once the view has handled the change.
-                    flipView.flipTo(0, false)
-                    flipView.post {
-                        onBackToTopClicked()
-                    }
-                }
+                resetPages(flipView)
             } else if (event.message == Section.SectionItemMessage.NEW_ITEM) {
                 // Filtered items never enter ungroupedItems, so they never reach a page.
                 if (!FlipboardManager.instance.itemFilter.isFiltered(event.item, null)) {
                     ungroupedItems.add(event.item)
                 }
             }
-            // only continue with grouping once we've got at least one real group
-            if (groups.asSequence().filter { it.type != Group.TYPE_PROGRESS_BAR && it.type != Group.TYPE_PROFILE_HEADER }.any()) {
-                // Items per page: 3 on a tablet unless the section uses a single-item layout,
-                // otherwise 1; a tablet with 2 pending items waits until a third arrives.
-                val max = if (FlipboardApplication.instance.isTablet() && !section.isSingleItemLayout()) 3 else 1
-                // group the pending items once there are enough of them for a page
-                if (ungroupedItems.size >= max) {
-                    // A group item expands into one or more pages and leaves the pending list as a
-                    // whole.
-                    if (ungroupedItems.first().isGroup()) {
-                        for (group in Grouper.expandGroupItem(section, ungroupedItems.first(), groups, flipView.width, flipView.height)) {
-                            groups.add(group)
-                        }
-                        ungroupedItems.removeAt(0)
-                    } else {
-                        // createGroup may return null, in which case the pending items stay for a
-                        // later event.
-                        val group = Grouper.createGroup(section, ungroupedItems, groups, mutableListOf<SidebarGroup>(), flipView.width, flipView.height, false)
-                        if (group != null) {
-                            groups.add(group)
-                            // need to re-sort ordering of progress bar
-                            groups.sortBy {
-                                // sortBy is stable, so regular pages keep their insertion order;
-                                // adding B to header, loading, A gives header, A, B, loading.
-                                when(it.type) {
-                                    Group.TYPE_PROFILE_HEADER -> 0
-                                    Group.TYPE_PROGRESS_BAR -> 4
-                                    else -> 2
-                                }
-                            }
-                            // Items that createGroup placed in the new group leave the pending
-                            // list.
-                            ungroupedItems.removeAll(group.items)
-                        }
-                    }
-                    // The adapter is only refreshed when something was grouped here.
-                    this.adapter?.updateGroups(groups)
+            // only continue with grouping once we've got at least one real group, and not while older
+            // items are still being grouped in the background, or newer pages would end up before theirs
+            if (batchesInBackground.isEmpty() && groups.any { it.type != Group.TYPE_PROGRESS_BAR && it.type != Group.TYPE_PROFILE_HEADER }) {
+                val pages = takeNextPages(ungroupedItems, groups, flipView)
+                // The adapter is only refreshed when something was grouped here.
+                if (pages != null) {
+                    addPages(pages)
                 }
             }
         }).filter(Func1<Any, Boolean> {
@@ -218,42 +181,13 @@
             }
             FlipboardManager.instance.cacheItems(copy)
         }).map {
-            // hand a copy of the ungrouped items to the background grouping
-            ArrayList<FeedItem>(ungroupedItems)
+            // move the ungrouped items into a batch for the background grouping
+            handOverPendingItems()
         }.observeOn(Schedulers.computation()).map {
-            // The list handed over here was copied on the main thread, so this background work
-            // never touches ungroupedItems; only newGroups are passed as existing groups, not the
-            // shown ones.
-            val itemsToGroup = it as MutableList<FeedItem>
-            val max = if (FlipboardApplication.instance.isTablet() && !section.isSingleItemLayout()) 3 else 1
-            val newGroups = mutableListOf<Group>()
-            // keep building groups until no more can be made from the items
-            while (itemsToGroup.size >= max) {
-                if (itemsToGroup[0].isGroup()) {
-                    for (group in Grouper.expandGroupItem(section, itemsToGroup[0], newGroups, flipView.width, flipView.height)) {
-                        newGroups.add(group)
-                    }
-                    itemsToGroup.removeAt(0)
-                } else {
-                    // The loop ends when fewer than max items remain or when createGroup returns
-                    // null.
-                    val group = Grouper.createGroup(section, itemsToGroup, newGroups, mutableListOf<SidebarGroup>(), flipView.width, flipView.height, false) ?: break
-                    newGroups.add(group)
-                }
-            }
-            newGroups
-        }.observeOn(AndroidSchedulers.mainThread()).doOnNext(Action1<Any> { groupedItems ->
-            // add the newly built groups, take their items and the group items they were expanded from off the pending
-            // list, keep the loading group last and show them
-            groups.addAll(groupedItems as List<Group>)
-            // Back on the main thread: grouped items and the franchise items their pages came from
-            // leave the shared pending list.
-            groupedItems.forEach { ungroupedItems.removeAll(it.items) }
-            groupedItems.forEach { ungroupedItems.remove(it.franchiseMeta?.item) }
-            // Stable sort moving only the loading page to the end, keeping all other pages in
-            // order.
-            groups.sortBy { if (it.type == Group.TYPE_PROGRESS_BAR) 1 else 0 }
-            adapter.updateGroups(groups)
+            groupBatch(it, flipView)
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext(Action1<Any> {
+            // back on the main thread: show the pages, unless a fresh fetch has replaced them
+            showBatch(it as GroupedBatch)
         })
 
         // bind to the lifecycle and keep the subscription
@@ -274,6 +208,115 @@
                 it
             })
         }
+    }
+
+    /** Goes back to the header and a loading page when a fresh fetch starts. */
+    private fun resetPages(flipView: FlipView) {
+        // Batches still in the background hold items from before this fetch; forgetting them here
+        // makes showBatch ignore their pages.
+        batchesInBackground.clear()
+        ungroupedItems.clear()
+        groups.clear()
+        val header = headerGroup
+        if (header != null) {
+            groups.add(header)
+        }
+        groups.add(Grouper.createLoadingGroup())
+        adapter?.updateGroups(groups)
+        if (header != null) {
+            // Jumps to page 0 without animation now, then posts an animated flip so the header is
+            // shown once the view has handled the change.
+            flipView.flipTo(0, false)
+            flipView.post {
+                onBackToTopClicked()
+            }
+        }
+    }
+
+    /**
+     * Items needed before a page is built: 3 on a tablet unless the section uses a single-item
+     * layout, otherwise 1. A tablet with 2 pending items waits until a third arrives.
+     */
+    private fun minItemsForPage(): Int {
+        return if (FlipboardApplication.instance.isTablet() && !section.isSingleItemLayout()) 3 else 1
+    }
+
+    /**
+     * Builds the next page or pages from the front of the pending items and takes the items used
+     * for them off that list. Returns null, leaving the items for later, when there are too few of
+     * them or no page can be made. The list is empty when a group item expands into no pages.
+     *
+     * Runs on the main thread for the shared lists and on a computation thread for a batch, so it
+     * must only touch the lists it is given.
+     */
+    private fun takeNextPages(pending: MutableList<FeedItem>, existing: MutableList<Group>, flipView: FlipView): List<Group>? {
+        if (pending.size < minItemsForPage()) return null
+
+        val first = pending[0]
+        if (first.isGroup()) {
+            // A group item expands into its own pages and leaves the pending list as a whole.
+            val pages = mutableListOf<Group>()
+            for (page in Grouper.expandGroupItem(section, first, existing, flipView.width, flipView.height)) {
+                pages.add(page)
+            }
+            pending.removeAt(0)
+            return pages
+        }
+
+        val page = Grouper.createGroup(section, pending, existing, mutableListOf<SidebarGroup>(), flipView.width, flipView.height, false) ?: return null
+        pending.removeAll(page.items)
+        return listOf(page)
+    }
+
+    /** Adds pages behind the ones already shown, keeping the loading page last. */
+    private fun addPages(pages: List<Group>) {
+        groups.addAll(pages)
+        groups.sortBy {
+            // sortBy is stable, so regular pages keep their insertion order; adding B to header, A,
+            // loading gives header, A, B, loading.
+            when (it.type) {
+                Group.TYPE_PROFILE_HEADER -> 0
+                Group.TYPE_PROGRESS_BAR -> 2
+                else -> 1
+            }
+        }
+        adapter?.updateGroups(groups)
+    }
+
+    /**
+     * Moves all pending items into a batch for the background grouping. They leave the pending list
+     * at once, so neither a later event nor a later batch can place them a second time.
+     */
+    private fun handOverPendingItems(): ItemBatch {
+        val batch = ItemBatch(ArrayList<FeedItem>(ungroupedItems))
+        ungroupedItems.clear()
+        batchesInBackground.add(batch)
+        return batch
+    }
+
+    /**
+     * Builds as many pages as possible from a batch, on a computation thread. Only the pages built
+     * here are passed on as existing ones, not those already shown.
+     */
+    private fun groupBatch(batch: ItemBatch, flipView: FlipView): GroupedBatch {
+        // Work on a copy, because stop may still need the items of the batch.
+        val remaining = ArrayList<FeedItem>(batch.items)
+        val pages = mutableListOf<Group>()
+        var next = takeNextPages(remaining, pages, flipView)
+        while (next != null) {
+            pages.addAll(next)
+            next = takeNextPages(remaining, pages, flipView)
+        }
+        return GroupedBatch(batch, pages, remaining)
+    }
+
+    /** Shows the pages of a batch that came back, or drops it when a fresh fetch started since. */
+    private fun showBatch(grouped: GroupedBatch) {
+        if (!batchesInBackground.remove(grouped.batch)) return
+
+        // The leftovers are older than anything that arrived in the meantime.
+        ungroupedItems.addAll(0, grouped.leftover)
+        addPages(grouped.pages)
     }
 
     override fun onClick(view: View) {
@@ -422,6 +465,9 @@
         adManager.release()
         subscription?.unsubscribe()
         subscription = null
+        // Unfinished batches will not come back any more, so their items are pending again.
+        ungroupedItems.addAll(0, batchesInBackground.flatMap { it.items })
+        batchesInBackground.clear()
     }
 
     fun onBackToTopClicked() {
@@ -430,6 +476,12 @@
 
     fun onPageboxClick(view: View) {
     }
+
+    /** Items on their way through the background grouping; compared by identity. */
+    private class ItemBatch(val items: List<FeedItem>)
+
+    /** The pages built from a batch, and the items that did not fit on any of them. */
+    private class GroupedBatch(val batch: ItemBatch, val pages: List<Group>, val leftover: List<FeedItem>)
 
     companion object {
         /**
